The delete-photo dialog only tells its owner when the user chooses to delete. If the user backs out, the owner hears nothing from the dialog's own callback and cannot, for example, restore controls it hid or resume something it paused. We want an optional callback, set up in the same chained way as the delete one, that fires once each time the user keeps the photo, whether by the cancel button, a touch outside or the back key. The cancel button should also count as a real cancellation for the platform's cancel listener. Callers that don't opt in should otherwise notice nothing.

The dialog has two outcomes for the user, but only one of them is reported. The single field is an onDeleteListener, and the cancel button's handler does nothing except call dismiss(). An owner that wants to react when the photo is kept has no hook of the dialog's own for it, and has to reach for the general listeners that every Dialog carries.

Those general listeners do not answer the question well today. A touch outside or the back key goes through the platform's cancel() and so reaches a DialogInterface.OnCancelListener, while the cancel button calls dismiss() and bypasses it. An OnDismissListener has the opposite fault: it fires for every closing, including the one that follows a delete, so the owner would need its own flag to tell the two apart. The root of the gap is that one of the ways of backing out takes a different route from the others.

So I make the button call cancel() and treat that method as the single point where backing out is reported. Overriding cancel() in the dialog covers the button, the outside touch and the back key together, without a separate hook for each. Deleting runs its listener and then closes the dialog, and I leave that path alone, so a delete does not turn into a keep report. An owner that closes the dialog itself with dismiss(), perhaps because its screen is going away, also triggers nothing, which seems right because the user has made no choice.

I considered having the new setter simply wrap setOnCancelListener. That is shorter, but Dialog holds only one such listener, so a caller that used both setters would silently lose whichever came first. A separate field keeps the two independent. I name the callback onKeep, in an onKeepListener interface with the same lower-case style as onDeleteListener, because an onCancelListener would differ from the platform's OnCancelListener only in the case of one letter. The setter returns the dialog, since CheckPhotoActivity already builds its dialog by chaining setListener straight after the constructor, and both setters should fit in one such expression.

Order and repetition need some care. I read isShowing() first, then call super.cancel(), and only then run the callback. Calling cancel() on a dialog that is already closed therefore reports nothing. On the main thread, where clicks and touches arrive, the dialog is already closed when onKeep runs, so a callback that itself calls cancel() finds isShowing() false and does not recurse. This differs from the delete side, where the listener runs before closing, so the setter's comment states it. Nothing is cleared after a report, which means a dialog kept in a field and shown again reports again on the next cancellation.

Take an owner that registers both callbacks, shows the dialog and sees the user tap the cancel button. Under the present lines, onMTvCancelClicked calls dismiss(), the dialog disappears and no callback of any kind says the photo was kept. Under the new lines the same tap calls cancel(), wasShowing is true, the dialog closes and onKeep() runs once. If the code then calls cancel() again, wasShowing is false and onKeep() stays silent.

For a caller that registers only the delete listener, keepListener is null and the cancel button still just closes the dialog. The one difference such a caller could notice is that a platform OnCancelListener, if it has set one, now hears the button as well as the outside touch. That is intended, but other users of the dialog are worth checking for a listener that assumed otherwise. The comment at the top says cancelling only closes the dialog, so it has to change too.

A test should pin down one onKeep() for each of the button, an outside touch and the back key, none after a delete or a plain dismiss(), and none for a second cancel() on a closed dialog. It should also show the same dialog twice and expect one report per showing, and cancel with no keep listener set to confirm that the dialog simply closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen with delete and cancel actions.
  * Delete runs the registered onDeleteListener, if there is one, and then closes the dialog.
- * Cancel, or a touch outside, only closes it. Callers attach the listener with the chaining setter
- * before showing the dialog.
+ * Cancel, a touch outside or the back key closes it without deleting, and then runs the registered
+ * onKeepListener, if there is one. Callers attach the listeners with the chaining setters before
+ * showing the dialog.
  */
 package cn.tellazo.dklibrary.check_photo;
 
@@ -30,12 +31,23 @@
 public class DeletePhotoDialog extends Dialog {
 
     private onDeleteListener listener;
+    private onKeepListener keepListener;
 
     /**
      * Returns the dialog so that creation and listener setup can be chained in one expression.
      */
     public DeletePhotoDialog setListener (onDeleteListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener runs after the dialog has closed, each time the user backs out
+     * without deleting. It does not run after a delete, nor when the owner calls dismiss() itself.
+     * Returns the dialog for chaining, like setListener.
+     */
+    public DeletePhotoDialog setKeepListener (onKeepListener keepListener) {
+        this.keepListener = keepListener;
         return this;
     }
 
@@ -85,7 +97,29 @@
     @onSingleClick
     @OnClick(R2.id.tv_cancel)
     public void onMTvCancelClicked (View view) {
-        dismiss();
+        // Not dismiss(), so that the button counts as a cancellation like a touch outside does.
+        cancel();
+    }
+
+    /**
+     * The button, a touch outside and the back key all end up here, so this is the one place that
+     * reports a kept photo.
+     */
+    @Override
+    public void cancel () {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && keepListener != null) {
+            keepListener.onKeep();
+        }
+    }
+
+    /**
+     * 取消删除 保留图片的回调
+     */
+    public interface onKeepListener {
+        void onKeep ();
     }
 
     /**
